Two accessors in the standard environment give wrong answers on some devices. `timezoneOffset` ignores daylight saving, so for part of the year it disagrees with the local clock in every zone that observes it. `isAtLeastAPI21` answers true on every device, including those running an older platform, so a check meant to protect them protects nothing.

`timezoneOffset` should give the offset from UTC in force at the moment of the call, still in seconds. `isAtLeastAPI21` should reflect the platform version the device really runs. Zones on standard time and devices on API level 21 or later must keep today's answers.

Both accessors are meant to describe the device at the moment they are called, and neither quite does. The `timezoneOffset` lambda reads `TimeZone.getDefault()?.rawOffset` and converts it with `millisToSeconds()`. The `isAtLeastAPI21` lambda is simply `{ true }`. The first answer is right for only part of the year in many zones, and the second is right only on devices that are new enough. I treat them together because the fault is the same: the lambda does not look at the thing it reports on.

For the offset, the cause is the choice of property. `rawOffset` is the amount a zone adds to UTC for standard time, and by definition it does not include daylight saving. The comment above the constructor call even says so, which makes the behaviour documented but not correct. A caller that takes an accessor named `timezoneOffset`, adds it to a UTC time and expects local time is wrong for as long as summer time lasts.

Europe/Rome shows the size of the error. Its `rawOffset` is 3600000 milliseconds all year, and I take `millisToSeconds()` to divide by 1000, as its name says, so the present lambda returns 3600 in January and 3600 in July. The wall clock in July is two hours ahead of UTC, so the right answer then is 7200. With the offset computed for the current instant, January still gives 3600 and July gives 7200.

The JDK already has the call for this: `TimeZone.getOffset(long)` takes an instant in milliseconds and returns the total offset that applies then, daylight saving included. I considered keeping `rawOffset` and adding `dstSavings` when `inDaylightTime` is true. That rebuilds by hand what `getOffset` does, and it is less accurate for instants at which the zone had different rules. It also invites the mistake of assuming a shift of one hour. Australia/Lord_Howe moves by 30 minutes, from 37800 seconds to 39600, and `getOffset` handles that without any special case.

`getOffset` returns an `Int`, just as `rawOffset` does, so the existing `millisToSeconds()` extension applies unchanged and the field keeps its type, `() -> Long`. The unit stays seconds. I am not touching the `timezone` accessor next to it, which returns the zone id. The id stays the same across a daylight saving transition while the offset moves, and I want the comment on the field to say this, because it is the one thing a reader could find surprising.

I put the calculation in a small function, `utcOffsetInSeconds`, that takes the zone and the instant as parameters. The lambda passes `TimeZone.getDefault()` and a fresh `Date()`, so both are read again on every call, and a device that crosses a transition or changes its zone while the process runs gets the new value at the next call. The parameters matter for testing too. A calculation that reads the clock itself can only be checked against whatever season the test happens to run in, and the present error would go unnoticed all winter.

The present line also uses `?.` followed by `!!`, so a null default zone would end in an exception. Passing `TimeZone.getDefault()` to a non-null parameter still fails if the zone is null, though the exception type may differ. As far as I know the platform always supplies a default zone, so I see no reason to invent a fallback such as zero, which would look like a real offset.

For `isAtLeastAPI21`, the cause is plainer: the lambda is a constant. On a device at API level 19 it returns true, so code that asks it before using a newer platform class is told to go ahead. What that code does next I would still have to check, but calling a class or method that the device lacks normally ends in a linkage error at run time. With a real comparison, 19 gives false, while 21 and 34 give true as they do today.

I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP`, which is 21, and I use `>=` because the name says "at least". A strict comparison would wrongly exclude level 21 itself. Like the offset, the comparison goes into its own function, `isLollipopOrLater`, which takes the level as an `Int`, so the boundary can be tested without a device. Removing the accessor because it always says true would be the other way out, but it is a public constructor parameter, so callers may read or replace it. It should stay and tell the truth.

The field is a `var`, so code that needs a particular answer can still assign its own lambda, and nothing about that changes. There is one side effect to keep in mind. In local JVM tests `SDK_INT` is usually 0, so the standard environment answers false there instead of true, and a test that relied on the constant has to set the field itself. I also note on the field that a replacement should agree with `osVersion`, since two accessors that contradict each other would bring the same problem back.

`Environment.kt` initialises `Current` with `Global.standard()`, and that call compiles and behaves as before, because the parameter list keeps its order and types. What does change is the value of the offset during daylight saving. If it is sent to a service, which seems probable, whoever reads it there should know that it now moves with the season. I still have to check that nothing on the receiving side adds the daylight saving shift a second time.

The tests should pin fixed instants rather than the current date. For `utcOffsetInSeconds` I want Europe/Rome in January and July, giving 3600 and 7200, then Lord Howe for the half-hour shift, a zone without daylight saving such as Asia/Tokyo giving 32400 in both months, and a zone west of Greenwich so that the sign is covered. For `isLollipopOrLater`, the levels 20, 21 and 22 are enough to fix the boundary.

@@ -43,6 +43,11 @@
         val elnezoSDKVersion: () -> String,
         val elnezoSDKURLNameVersion: () -> String,
         val timezone: () -> String?,
+        /**
+         * Offset of the default time zone from UTC in seconds, as it applies at the moment of the
+         * call. Daylight saving is included, so the value can change during the year while
+         * `timezone` stays the same.
+         */
         val timezoneOffset: () -> Long,
         val phoneManufacturer: () -> String,
         val phoneBrand: () -> String,
@@ -57,6 +62,11 @@
         val date: () -> Date,
         val randomNumberBetween: (Int, Int) -> Int,
         val executeOperation: (() -> Unit) -> Unit,
+        /**
+         * Whether the device runs API level 21 or later. Callers may rely on it before they use
+         * platform features that older devices lack, so a replacement should agree with
+         * `osVersion`.
+         */
         var isAtLeastAPI21: () -> Boolean,
         val publisherLogger: () -> Logger,
         val internalLogger: () -> Logger
@@ -67,6 +77,25 @@
         internal val isInitialized: Boolean
             get() = arCurrentContextual.get() != null
                     && arCurrentInjected.get() != null
+
+        /**
+         * Seconds to add to UTC to get the local time of [timeZone] at [instant]; negative west
+         * of Greenwich.
+         *
+         * `TimeZone.getOffset` applies the rules in force at the given instant. `rawOffset` would
+         * only give the standard time offset, which is wrong while daylight saving is active.
+         *
+         * The instant is a parameter because one zone can have several offsets in a year:
+         * Europe/Rome is at 3600 in January and at 7200 in July.
+         */
+        internal fun utcOffsetInSeconds(timeZone: TimeZone, instant: Date): Long =
+                timeZone.getOffset(instant.time).millisToSeconds()
+
+        /**
+         * Whether [apiLevel] is 21 (Lollipop) or later. Level 21 itself counts.
+         */
+        internal fun isLollipopOrLater(apiLevel: Int): Boolean =
+                apiLevel >= Build.VERSION_CODES.LOLLIPOP
 
         fun standard(): Global {
             // A single worker thread runs operations passed to `executeOperation` one at a time,
@@ -99,15 +128,16 @@
             // Clients, loggers and the executor are created once above, so their lambdas return
             // the same instances on every call. `randomNumberBetween` excludes `max`: (1, 5)
             // yields 1 to 4, and it throws when max <= min. `executeOperation` drops the Future
-            // that `submit` returns. The timezone offset uses `rawOffset`, which leaves out
-            // daylight saving.
+            // that `submit` returns. The timezone offset is computed for the current instant, with
+            // daylight saving included, and the default zone and the clock are both read again at
+            // every call. The API 21 check compares the platform version of the running device.
             return Global(
                     { Locale.getDefault() },
                     { Build.VERSION.SDK_INT },
                     { "7.0.14" },
                     { "70014" },
                     { TimeZone.getDefault()?.id },
-                    { TimeZone.getDefault()?.rawOffset!!.millisToSeconds() },
+                    { utcOffsetInSeconds(TimeZone.getDefault(), Date()) },
                     { Build.MANUFACTURER },
                     { Build.BRAND },
                     { Build.MODEL },
@@ -121,7 +151,7 @@
                     { Date() },
                     { min, max -> Random.nextInt(min, max) },
                     { action: () -> Unit -> threadPool.submit { action() } },
-                    { true },
+                    { isLollipopOrLater(Build.VERSION.SDK_INT) },
                     { publisherLog },
                     { internalLog }
             )
